When a file is removed from the slider, the active viewer can be left stale: it keeps its old position and file even though that position now holds another file. After any removal, the active viewer must match the list, so that the slider and its listeners agree on which file is open.

After a viewer is removed, the present code corrects `activeViewer` in only one situation: when `activeViewer.position` equals the new `argsList.size`, it picks the last item. But a removal shifts every later index down by one, so the stored position also becomes wrong whenever the removed position is before the active one, or is the active one itself, and the old position still fits the shorter list.

Take files A, B, C with B active at position 1. If A is removed, the list is B, C with size 2. The check compares 1 with 2 and does nothing, so `activeViewer` still says position 1, where C now sits. Under the new lines it becomes position 0, which is B. If B itself is removed instead, the list is A, C. The present check again does nothing, and `activeViewer` keeps pointing to the removed B. The new lines give position 1, which is C. If C is active at 2 and any file is removed, both versions end at position 1, the last index.

I recompute the viewer only when the removed position is at or before the old active one, since a later removal does not move the active file. That condition should also leave an undefined active viewer alone, provided its position is negative, which still has to be checked. Searching for the active file by id is the obvious alternative, but it fails when the active file is the one removed, and it is ambiguous when the same file occurs twice. Arithmetic on positions covers both cases. When the active file goes, the next one takes over, or the last one if nothing follows, which matches the existing fallback.

The old value is captured before the removal for a later comparison, so the corrected viewer should now be announced in the two cases that are silent today. The presenter calls `removeViewer` with viewer args and needs no change. Tests should pin down removal before, at and after the active position, removal of an active last file, and the resulting position and id each time.

@@ -310,6 +310,17 @@
      */
     private fun getViewerPosition(args: ViewerArgs): Int? = argsList.indexOfOrNull(args)
 
+    /**
+     * Получить позицию активного вьюера после удаления вьюера с позицией [removedPosition] из списка аргументов.
+     * Если удалён сам активный вьюер, активным становится следующий за ним, а при его отсутствии - последний.
+     */
+    private fun getActivePositionAfterRemoval(removedPosition: Int, activePosition: Int): Int =
+        if (removedPosition < activePosition) {
+            activePosition - 1
+        } else {
+            activePosition.coerceAtMost(argsList.size - 1)
+        }
+
     private fun removeViewer(position: Int) {
         // Captured before removal so it can be compared with the corrected value afterwards.
         val oldActiveViewer = activeViewer
@@ -329,10 +340,10 @@
             return
         }
 
-        // Проверяем корректность активного элемента
-        val isOutOfIndex = activeViewer.position == argsList.size
-        if (isOutOfIndex) {
-            activeViewer = argsList.arguments().let { ActiveViewer(it, it.lastIndex) }
+        // Корректируем активный элемент, если удаление затронуло его позицию
+        if (position <= oldActiveViewer.position) {
+            val activePosition = getActivePositionAfterRemoval(position, oldActiveViewer.position)
+            activeViewer = ActiveViewer(argsList.arguments(), activePosition)
         }
 
         // Оповещаем об удалении вьюера и миниатюры
